A note page palette hands out eight colours but cannot say whether its page is a light or a dark one. Anything that has to choose dark or light icons, or similar artwork, to sit on the page must work that out from the raw background colour, and separate calculations can drift apart. The palette should answer this itself, using perceived brightness rather than a plain average of the channels, with a mid grey such as 0xFF808080 counting as dark. Existing construction, equality, hashing and the printed text must stay as they are.

The palette is a plain holder: eight public int fields, filled by position in the constructor, with equality, hash and printed text defined over exactly those eight. Nothing in it interprets a colour. The question of whether the page is light or dark depends on background alone, yet someone holding a palette has to take that int apart to answer it. The window helper already does so for the system bars, with a weighted sum of linear channels compared against .5. Any other screen that needs the answer has to repeat that arithmetic.

The answer belongs next to the colour it is derived from. I add a ninth public final member, lightBackground, worked out in the constructor once the eight colours are stored. A field suits the class, because everything else it offers is read the same way, and because background is final the result can never go stale. A method computing on demand would also work, but it would repeat three channel conversions on every read for an answer that cannot change.

The tempting alternative is a ninth constructor argument, letting whoever builds a palette declare it light or dark. I reject that for two reasons. Every existing construction would have to change, and a caller could then pass a flag that contradicts the background. The constructor already warns that swapped ints compile silently, so one more value to get wrong is no improvement. Deriving it keeps the signature intact and makes a contradiction impossible.

For the measure I use relative luminance: each sRGB channel is converted to linear light, then red, green and blue are weighted 0.2126, 0.7152 and 0.0722. The result is light only when it is strictly above one half. These are the same weights and threshold the window helper applies, so the two should agree on any page. Its channel conversion is probably the standard sRGB curve too, but that still has to be checked before the helper is switched over to the new member. A plain average of the bytes would be shorter, but it treats blue as being as bright as green, which the eye does not.

Some values make the behaviour concrete. A cream background of 0xFFFFF8E1 has today only its int to offer; with the new member its luminance is about 0.94, so lightBackground is true. Mid grey 0xFF808080 is more telling: a byte average gives 128 out of 255, just over half, while its linear value is about 0.216, so it counts as dark. For pure greys the switch falls between 187 and 188 per channel, at roughly 0.497 and 0.503. That is higher than one might guess, so the field comment says that mid greys count as dark.

Alpha needs a decision. The calculation reads only the three colour bytes, so a translucent background is judged as if it were opaque. The palette does not know what lies behind the page and could not blend it correctly, and the background is also used directly as the status bar and navigation bar colour, so an opaque value is the natural expectation. I state this in the comment instead of guessing at a backdrop. A background of 0 therefore comes out as dark.

Equality, hash and printed text stay on the eight colours. Two palettes with the same background always have the same lightBackground, so comparing it would add nothing, and putting it into the hash or the text would alter results for no gain. The printed text still ends with disabled. The header comment describes those three operations in terms of the eight values, so it has to mention the derived one and say that they leave it out.

A test should pin white as light and black as dark, then the grey pair 0xFFBBBBBB as dark and 0xFFBCBCBC as light, which fixes both the curve and the threshold. Pure green as light and pure red as dark would catch swapped weights or shifts. One more case should build two palettes differing only in the alpha of the background and expect the same lightBackground from both, while they remain unequal. Finally, the printed text of a known palette should be compared in full, to show that the derived value does not leak into it.

@@ -3,6 +3,9 @@
  * selected, onAccent and disabled. Two palettes are equal only when all eight values match. The
  * hash runs over all eight with multiplier 31, and toString lists each name and value in
  * declaration order.
+ *
+ * One further value, lightBackground, is derived from background when the palette is built. It
+ * follows from the eight, so equals, hashCode and toString leave it out.
  */
 package com.Belnofen.WoodenLetter.daily;
 
@@ -19,6 +22,13 @@
     public final int disabled;
 
     /**
+     * True when the page is light enough to want dark icons on it, false when it wants light ones.
+     * Judged by the relative luminance of background, so mid greys such as 0xFF808080 count as
+     * dark. The alpha of background is ignored: a translucent page is judged as if it were opaque.
+     */
+    public final boolean lightBackground;
+
+    /**
      * All eight arguments are ints taken by position in field order, so swapping two of them still
      * compiles and gives a different palette.
      */
@@ -31,6 +41,7 @@
         this.selected = i6;
         this.onAccent = i7;
         this.disabled = i8;
+        this.lightBackground = isLight(this.background);
     }
 
     @Override
@@ -72,4 +83,27 @@
         sb.append(", disabled=");
         return HashUtils.appendAndClose(sb, this.disabled, ')');
     }
+
+    /**
+     * Compares the relative luminance of an RGB colour, 0 for black up to 1 for white, with one
+     * half. Exactly one half is not light.
+     */
+    private static boolean isLight(int color) {
+        double luminance = (linearChannel(color, 16) * 0.2126)
+                + (linearChannel(color, 8) * 0.7152)
+                + (linearChannel(color, 0) * 0.0722);
+        return luminance > 0.5;
+    }
+
+    /**
+     * Takes the 8-bit sRGB channel that starts at the given bit and converts it to linear light
+     * between 0 and 1.
+     */
+    private static double linearChannel(int color, int shift) {
+        double channel = ((color >> shift) & 255) / 255.0;
+        if (channel <= 0.04045) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
